PrecomputedTextCompat is only a shell today. It is abstract, declares Spannable and carries nothing but its nested Params. There is no way to turn a piece of text and a Params into precomputed text, so every caller has to write its own subclass and do the measuring itself. We want one entry point that takes a CharSequence and a Params and returns ready-to-use text. It should use the platform's precomputed text on API 29 and later and make a best-effort measurement on older versions. The result must expose the text and params it was built from. Metric-affecting spans must stay off it, so the measurement stays valid.

Today the outer class is declared abstract and implements Spannable, but it has no fields, no constructor of its own and no methods. Everything real lives in Params: the Builder, the package-private constructor that also builds a platform PrecomputedText.Params from Q on, the constructor that copies from an existing platform Params, and the comparison methods. Params describes how text should be measured, but nothing in the class ever measures text. The class name promises precomputed text. What it delivers is a parameter holder plus an empty abstract type.

The need follows from that gap. A caller holding a CharSequence and a Params has no way to get a PrecomputedTextCompat. It would have to subclass, implement all of Spanned, Spannable and CharSequence, and work out by API level how to do the measuring. The package-private field Params.params already holds the platform object on Q and later. It is the natural input to PrecomputedText.create, but nothing reads it yet.

I want a static create(CharSequence, Params) that returns a PrecomputedTextCompat, and accessors for the text and the params the result was made with. I also want an accessor for the underlying platform PrecomputedText where one exists, so a caller on Q or later can hand that object straight to the framework.

The first design question is where the state lives. The outer class must stay abstract and keep a constructor that subclasses can call without arguments. The implicit public constructor exists today, and anything already extending the class relies on it. Adding only a package-private constructor would remove that implicit one and break such subclasses. So I give the outer class three final fields: the backing Spannable, the Params and the optional PrecomputedText. I set them through a package-private constructor, and I add an explicit protected no-argument constructor that passes nulls. For an abstract class, protected and public constructors are equally reachable, since only subclasses and anonymous subclasses can call them. Existing subclasses keep compiling. For them getText, getParams and getPrecomputedText return null, and the comment on that constructor says so.

The outer class then implements every Spannable, Spanned and CharSequence method by delegating to the backing Spannable. This is compatible too. Any existing concrete subclass already had to implement these methods itself, because they were abstract, and its overrides still win. The only concrete subclass I need is a private static nested one whose constructor forwards to the package-private constructor. That keeps the public surface to the factory and the three accessors. An alternative is to drop the abstract modifier and make the outer class concrete. I reject that because it changes the class's declared contract for no gain. Another alternative is a public nested result type that callers would have to name, which forces them to learn a second type when PrecomputedTextCompat already says what they get.

On Q and later, create uses the platform path whenever params.params is non-null. It calls PrecomputedText.create with that object, and the resulting PrecomputedText serves both as the backing Spannable and as the wrapped platform object. Params built through the Builder or either constructor always has a non-null params on Q and later. The null check is still there because the field comment tells code in this package to handle the null case, and it costs nothing.

Below Q there is no usable platform object, since the constructors keep params null on API 28 and lower. There I build a throwaway StaticLayout over the whole text with a width of Integer.MAX_VALUE. Its only purpose is to run the measurement once and, probably, warm the shared text measurement cache, so that a later layout with the same paint finds its widths ready. From M on, StaticLayout.Builder.obtain can take the break strategy, hyphenation frequency and text direction from the Params, so the warm-up matches the real layout. Before M those setters do not exist, so I use the old StaticLayout constructor with the paint and normal alignment. The backing text on this path is a new SpannableString copy, so later changes to the caller's mutable text do not leak into a result whose measurements were taken from the old content.

The file already references Layout in the Builder constructor, so using Layout.Alignment below M adds no new risk. I do not try to go beyond a best effort on old versions. The compat result cannot store line breaks the way the platform object does, and pretending otherwise would be misleading.

Spans need one guard. A MetricAffectingSpan added after measuring would silently invalidate the precomputed widths. So setSpan throws IllegalArgumentException for such spans, and so does removeSpan, since removing one changes the metrics just as much. The platform PrecomputedText already refuses these spans on its own. Checking in the outer class before delegating gives the same behaviour and message on every API level, instead of a crash on Q and silent acceptance below it. All other spans pass through unchanged, and the read methods (getSpans, getSpanStart, getSpanEnd, getSpanFlags, nextSpanTransition) simply delegate. CharSequence needs length, charAt, subSequence and toString. toString must delegate to the text, not fall back to Object's version, or the result would print as a class name wherever it is used as a CharSequence.

Take create("Hello", params) with params from new Builder(paint).build(). On API 29 the result has length 5, and getPrecomputedText returns a non-null platform object whose text is "Hello". getParams returns the same Params instance that was passed in. On API 27 the result also has length 5 and toString gives "Hello", but getPrecomputedText returns null and getText returns a SpannableString. Calling setSpan with a ForegroundColorSpan over 0 to 5 works on both, and getSpans then finds it. Calling setSpan with a RelativeSizeSpan throws IllegalArgumentException on both. Under the present code none of this is reachable, because there is no factory and no concrete type.

For edge cases, an empty CharSequence goes through either path with length 0. On the pre-M branch the old StaticLayout constructor handles it, and on M through P the builder gets 0 to 0. A null text or null params will throw a NullPointerException from the first dereference, which matches how isSameParams already treats null. A subclass created through the protected constructor that fails to override the Spannable methods will hit a NullPointerException on the null text. Such a subclass could not have compiled before, because those methods were abstract, so no existing code falls into that case.

Other parts of the file need updating too. The header comment ends by saying the outer class adds nothing beyond Params, which would become false. It now needs to describe create, the two backing strategies and the protected constructor. The comment on Params.params should mention that create reads it and falls back when it is null. New imports are needed for SpannableString and StaticLayout, from the android.text package that the file already uses, and for MetricAffectingSpan, from android.text.style.

A test should pin down several things: getParams returns the exact Params passed to create; toString and length match the input; getPrecomputedText is non-null from Q and null below; setSpan and removeSpan throw IllegalArgumentException for a MetricAffectingSpan and accept a plain character style; and on the pre-Q path, mutating a SpannableStringBuilder after create leaves the result's text unchanged.

@@ -4,7 +4,10 @@
  * Builder, with defaults for anything not set, or from an existing platform Params. isSameParams
  * compares everything except direction, and equals adds the direction check. hashCode and toString
  * read the same paint attributes, picking a locale list or a single locale by API level. The outer
- * class is abstract, implements Spannable and adds nothing beyond Params.
+ * class implements Spannable over text that create has measured once with a Params: from API 29 it
+ * is backed by a platform PrecomputedText, before that by a SpannableString copy whose measurement
+ * ran through a throwaway StaticLayout. Its only concrete subclass is private; the protected
+ * constructor remains for subclasses that bring their own text.
  */
 package text.compat;
 
@@ -12,14 +15,35 @@
 import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.core.util.ObjectsCompat;
 
 public abstract class PrecomputedTextCompat implements Spannable {
+
+    private final Spannable text;
+    private final Params textParams;
+    private final PrecomputedText wrapped;
+
+    /**
+     * For subclasses that keep their own text. They must keep overriding the Spannable methods,
+     * and getText, getParams and getPrecomputedText return null for them.
+     */
+    protected PrecomputedTextCompat() {
+        this(null, null, null);
+    }
+
+    PrecomputedTextCompat(Spannable text, Params textParams, PrecomputedText wrapped) {
+        this.text = text;
+        this.textParams = textParams;
+        this.wrapped = wrapped;
+    }
 
     public static final class Params {
         /**
@@ -80,7 +104,8 @@
 
         /**
          * The platform counterpart, null below API 29. It is package-private, so code in this
-         * package can read it but must handle the null case.
+         * package can read it but must handle the null case. create hands it to the platform
+         * PrecomputedText and falls back to its own measuring when it is null.
          */
         final PrecomputedText.Params params;
 
@@ -292,4 +317,121 @@
         }
     }
 
+    /**
+     * Measures the text once with the given params and returns it together with them. From Q the
+     * platform PrecomputedText does the work and backs the result. Below Q a StaticLayout of
+     * unbounded width is built only to run the measurement, and a SpannableString copy of the
+     * text backs the result, so later changes to the argument do not reach it.
+     */
+    public static PrecomputedTextCompat create(CharSequence text, Params params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && params.params != null) {
+            PrecomputedText precomputed = PrecomputedText.create(text, params.params);
+            return new Impl(precomputed, params, precomputed);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length(), params.getTextPaint(), Integer.MAX_VALUE)
+                    .setBreakStrategy(params.getBreakStrategy())
+                    .setHyphenationFrequency(params.getHyphenationFrequency())
+                    .setTextDirection(params.getTextDirection())
+                    .build();
+        } else {
+            new StaticLayout(text, params.getTextPaint(), Integer.MAX_VALUE,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return new Impl(new SpannableString(text), params, null);
+    }
+
+    /**
+     * 返回 底层文本.
+     */
+    public Spannable getText() {
+        return text;
+    }
+
+    /**
+     * 返回 创建时使用的 {@code Params}.
+     */
+    public Params getParams() {
+        return textParams;
+    }
+
+    /**
+     * The platform object backing this text, null below API 29.
+     */
+    public PrecomputedText getPrecomputedText() {
+        return wrapped;
+    }
+
+    /**
+     * A MetricAffectingSpan would invalidate the measurement, so it is refused on every API level.
+     */
+    @Override
+    public void setSpan(Object what, int start, int end, int flags) {
+        if (what instanceof MetricAffectingSpan) {
+            throw new IllegalArgumentException(
+                    "MetricAffectingSpan can not be set to PrecomputedTextCompat.");
+        }
+        text.setSpan(what, start, end, flags);
+    }
+
+    @Override
+    public void removeSpan(Object what) {
+        if (what instanceof MetricAffectingSpan) {
+            throw new IllegalArgumentException(
+                    "MetricAffectingSpan can not be removed from PrecomputedTextCompat.");
+        }
+        text.removeSpan(what);
+    }
+
+    @Override
+    public <T> T[] getSpans(int start, int end, Class<T> type) {
+        return text.getSpans(start, end, type);
+    }
+
+    @Override
+    public int getSpanStart(Object tag) {
+        return text.getSpanStart(tag);
+    }
+
+    @Override
+    public int getSpanEnd(Object tag) {
+        return text.getSpanEnd(tag);
+    }
+
+    @Override
+    public int getSpanFlags(Object tag) {
+        return text.getSpanFlags(tag);
+    }
+
+    @Override
+    public int nextSpanTransition(int start, int limit, Class type) {
+        return text.nextSpanTransition(start, limit, type);
+    }
+
+    @Override
+    public int length() {
+        return text.length();
+    }
+
+    @Override
+    public char charAt(int index) {
+        return text.charAt(index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        return text.subSequence(start, end);
+    }
+
+    @Override
+    public String toString() {
+        return text.toString();
+    }
+
+    private static final class Impl extends PrecomputedTextCompat {
+        Impl(Spannable text, Params textParams, PrecomputedText wrapped) {
+            super(text, textParams, wrapped);
+        }
+    }
+
 }
